An AddressNavigationAction can only be built from a fragment, an untyped payload and a bare number that selects the step. If the number, the fragment and the payload do not belong together, the code still compiles, and it fails with a ClassCastException only when the action runs. Callers should be able to ask for each of the five steps in a way that says which step it is, and that accepts only the fragment and payload types that step needs, so a mismatch is caught at compile time. Existing code that passes the number must keep compiling and behaving as it does now.

The class picks its step in run() with a when over descriminator, an Int, and each branch casts fragment to the type it expects. The payload parameter is declared as Any, so its type says nothing about the step either. Nothing in the constructor ties the three arguments together. The header comment already admits the consequence: a wrong type throws ClassCastException when run is called, not when the action is built.

A wrong number is an easy mistake, because 0, 1 and 2 do not follow the order in which a user goes through the picker. Value 1 moves from province to district and comes first, value 0 moves from district to sub-district, and value 2 ends at the postal code. Someone writing a call has to open this class to learn that, and a reader of the call sees only a digit. The district, province and sub-district picker fragments pass 0, 1 and 2 respectively, and the sub-district one hands the action to a subscribe call. There the cast runs only when the stream completes, so a mismatch would probably surface far from the line that caused it.

Take a district picker that passes its fragment, a DistrictData and the number 1 by mistake. Today this compiles. At run time the branch for 1 evaluates fragment as ProvinceSelectPickerFragment and throws. A number such as 7 is no better: it falls through to else, which casts the fragment to MapSearchFragment and throws as well. With a typed entry point, the same picker calls districtToSubDistrict(this, district), which stores 0 and reaches the right branch. Passing a ProvinceData there, or calling provinceToDistrict from the district picker, is rejected by the compiler.

I add one companion function per step, each declaring the concrete fragment and payload types and filling in the number itself. Separate Action classes for the five steps would remove the casts altogether, but the existing callers construct this class directly with a number, so it would have to stay anyway and the logic would live in two places. Turning descriminator into an enum would break those same callers, and it would still not connect the step to the fragment and payload types. The companion functions give the compile-time check while run() remains the only place that performs a step.

The numbers then appear both in the functions and in the when, so I name them as private constants and use the names in the branches for 0 to 3. The constant values equal the literals they replace, so a caller that passes 0, 1, 2 or 3 selects the same branch as before. The constants stay private because new callers should use the typed functions and have no need to choose a number.

The address lookup needs some care, because it has no number of its own: it is whatever else catches. I give it the value 4 and leave else as it is, so negatives and larger numbers still go to the map search step. Adding a separate branch for 4 and making else throw would be stricter, but it would change the result for anyone who already passes another value. A short comment on the constant explains why 4 has no branch, since otherwise it looks like an omission.

The constructor stays open, so a mismatch made through it still throws at run time. The header comment therefore has to limit that statement to the constructor and say what the companion functions offer instead. The casts in run() must stay too, since the stored properties keep their broad types whichever way the action is built.

A test should pin down that each companion function produces an action with the expected descriminator, 0 to 4, and holds the same fragment and payload instances it was given. It should also check that building with a number directly still reaches the matching step, and that a value such as -1 still goes to the map search branch. The compile-time rejection needs no runtime test, because the parameter types state it.

@@ -4,8 +4,12 @@
  * sub-district, province to district, and sub-district to postal code, passing along the
  * selections already held in the current fragment's args. Value 3 gives an AgreementResponse to
  * DocumentDetailFragment's view model. Any other value, including negatives, asks
- * MapSearchFragment's view model for an address from a String. A fragment or payload of the wrong
- * type throws ClassCastException when run is called, not when the action is built.
+ * MapSearchFragment's view model for an address from a String.
+ *
+ * The companion functions build the action for one step each and accept only the fragment and
+ * payload types of that step, so a mismatch does not compile. The constructor makes no such check:
+ * a fragment or payload of the wrong type passed to it throws ClassCastException when run is
+ * called, not when the action is built.
  */
 package addressPicker
 
@@ -29,11 +33,35 @@
     val payload: Any,
     val descriminator: Int) : Action {
 
+    companion object {
+        private const val DISTRICT_TO_SUB_DISTRICT = 0
+        private const val PROVINCE_TO_DISTRICT = 1
+        private const val SUB_DISTRICT_TO_POSTAL_CODE = 2
+        private const val SET_AGREEMENT = 3
+        // Has no branch of its own in run: every value other than 0 to 3 selects this step.
+        private const val GET_ADDRESS = 4
+
+        fun districtToSubDistrict(fragment: DistrictSelectPickerFragment, district: DistrictData) =
+            AddressNavigationAction(fragment, district, DISTRICT_TO_SUB_DISTRICT)
+
+        fun provinceToDistrict(fragment: ProvinceSelectPickerFragment, province: ProvinceData) =
+            AddressNavigationAction(fragment, province, PROVINCE_TO_DISTRICT)
+
+        fun subDistrictToPostalCode(fragment: SubDistrictSelectPickerFragment, subDistrict: SubDistrictData) =
+            AddressNavigationAction(fragment, subDistrict, SUB_DISTRICT_TO_POSTAL_CODE)
+
+        fun setAgreement(fragment: DocumentDetailFragment, agreement: AgreementResponse) =
+            AddressNavigationAction(fragment, agreement, SET_AGREEMENT)
+
+        fun getAddress(fragment: MapSearchFragment, query: String) =
+            AddressNavigationAction(fragment, query, GET_ADDRESS)
+    }
+
     override fun run() {
         when(descriminator) {
             // The province comes from this fragment's args and the chosen district from payload,
             // so the sub-district picker receives both levels.
-            0 -> with(fragment as DistrictSelectPickerFragment) {
+            DISTRICT_TO_SUB_DISTRICT -> with(fragment as DistrictSelectPickerFragment) {
                 fragment.navigateNext(
                     AddressSelectPickerDirections.actionDistrictSelectPickerFragmentToSubDistrictSelectPickerFragment(
                         fragment.args.province,
@@ -41,7 +69,7 @@
                     )
                 )
             }
-            1 -> with(fragment as ProvinceSelectPickerFragment) {
+            PROVINCE_TO_DISTRICT -> with(fragment as ProvinceSelectPickerFragment) {
                 fragment.navigateNext(
                     ProvinceSelectPickerDirections.actionProvinceSelectPickerFragmentToDistrictSelectPickerFragment(
                         payload as ProvinceData
@@ -50,7 +78,7 @@
             }
             // The postal code step needs all three levels: province and district from this
             // fragment's args, and the sub-district from payload.
-            2 -> with(fragment as SubDistrictSelectPickerFragment) {
+            SUB_DISTRICT_TO_POSTAL_CODE -> with(fragment as SubDistrictSelectPickerFragment) {
                 fragment.navigateNext(
                     SubDistrictSelectPickerDirections.actionSubDistrictSelectPickerFragmentToPostalCodeSelectPickerFragment(
                         fragment.args.province,
@@ -59,7 +87,7 @@
                     )
                 )
             }
-            3 -> with(fragment as DocumentDetailFragment) {
+            SET_AGREEMENT -> with(fragment as DocumentDetailFragment) {
                 fragment.viewModel.setAgreement(payload as AgreementResponse)
             }
             else -> with(fragment as MapSearchFragment) {
